The code that handles a loaded page of copyright records is hard to read. One long condition checks the response link by link, then the same chain is walked again to fetch the rows, and the end-of-list case sits in a trailing else. Make it easy to see what counts as a page with rows and what happens otherwise. List behaviour must stay exactly as it is.

The onNext callback does two jobs in one statement. It decides whether the response holds any rows, and it acts on the answer. The deciding part is a four-part condition on a single line that restates the getter chain from the start each time, and the first line of the branch then walks that chain once more to fill list. For a page that has rows, getData is called four times and getRows three times just to reach one list. A reader has to compare those repeated chains to be sure they all mean the same thing, and the case that ends paging is only reachable by negating the whole condition in one's head.

I want to separate the two jobs. A small private method takes the response and returns its rows, and it treats a null response, null data or null rows as an empty list. The callback then asks one question, whether the page is empty. I could keep everything inline with a couple of local variables, but the null handling would still sit between the callback's signature and the paging steps that matter there. Returning null from the method would also work, yet the callback would then need both a null check and an emptiness check, which keeps part of the clutter. An empty list folds all four cases into one.

In the callback I handle the empty page first and return, so the normal path reads straight down: append to mDataList, call updateDatas, call loadMoreComplete. That order has to stay as it is today. The argument true to loadMoreEnd stays too, and the empty case still must not touch mDataList or call updateDatas. The present comment speaks of the else branch, which no longer exists after this, so it needs rewording. The empty list comes from Collections, which needs an import. It is immutable, but that does no harm, because the callback only asks whether it is empty and never adds to it.

Two inputs show that the result is the same. Take a response whose data holds three rows: today the condition is true, the three beans are appended and loadMoreComplete is called; with the new lines the method returns that same list, isEmpty is false, and the same three calls follow. Take a response whose getData is null: today the second check fails and loadMoreEnd(true) runs; with the new lines the method returns an empty list and loadMoreEnd(true) runs before the early return. A rows list of size zero ends the same way in both versions.

A test should pin down the four empty cases, namely null response, null data, null rows and zero rows, each giving loadMoreEnd(true) and an untouched mDataList, plus one filled page that is appended in order. Nothing changes for callers: OfficialMsgFragment only starts ProductionActivity through an intent, and the new method is private. The one thing I assume is that the getters are plain accessors, which is probably so, since calling them fewer times is the only difference in how the response is read.

@@ -18,6 +18,7 @@
 import com.lanretix.lanretix.net.JNet;
 import com.lanretix.lanretix.net.ParamController;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,16 +44,15 @@
         ParamController.getZuoPinZhuZuoQuanList(cId,String.valueOf(pageIndex), String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ZuoPinZhuZuoQuanBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ZuoPinZhuZuoQuanBean>> dataBeanBaseResponse) {
-                // Any null link in the response chain, or an empty rows list, takes the else
-                // branch and leaves mDataList unchanged.
-                if (dataBeanBaseResponse != null && dataBeanBaseResponse.getData() != null && dataBeanBaseResponse.getData().getRows() != null && dataBeanBaseResponse.getData().getRows().size() > 0) {
-                    List<ZuoPinZhuZuoQuanBean> list = dataBeanBaseResponse.getData().getRows();
-                    mDataList.addAll(list);
-                    updateDatas();
-                    jrAdapter.loadMoreComplete();
-                }else {
+                List<ZuoPinZhuZuoQuanBean> list = rowsOfPage(dataBeanBaseResponse);
+                // A page without rows ends loading and leaves mDataList unchanged.
+                if (list.isEmpty()) {
                     jrAdapter.loadMoreEnd(true);
+                    return;
                 }
+                mDataList.addAll(list);
+                updateDatas();
+                jrAdapter.loadMoreComplete();
             }
         });
     }
@@ -73,4 +73,15 @@
         // Serializable extra EXTRA_FLAG_OBJECT.
         clickToActivity(ProductionDetailsActivity.class,mDataList.get(position));
     }
+
+    /**
+     * Returns the rows of one page, or an empty list when any link in the response chain is null.
+     */
+    private List<ZuoPinZhuZuoQuanBean> rowsOfPage(BaseResponse<DataBean<ZuoPinZhuZuoQuanBean>> response) {
+        if (response == null || response.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<ZuoPinZhuZuoQuanBean> rows = response.getData().getRows();
+        return rows == null ? Collections.<ZuoPinZhuZuoQuanBean>emptyList() : rows;
+    }
 }
